When collecting an article or posting a comment fails, the reading screen often hears nothing. A collect reply whose status is not 100 produces no callback. A request for collecting or commenting that errors out before any reply arrives also produces none. The screen then cannot restore the collect button or tell the user their comment did not go through, and it just looks unresponsive. Every collect or comment attempt that does not succeed should end in the matching failure callback the view already has. Comment attempts should still echo the action type. Successful outcomes must not change.

Today doNewspaperArticleCollection only calls the view when the status code is 100. Inside that branch, a collect status of 1 leads to collectSuccess(actionType) and any other value leads to collectFailed(). A reply with any other status code falls through the outer if with no else, so neither callback runs. The inline comment says so outright: "a non-100 status calls neither". Its subscriber also has no onError override. A request that fails before a reply exists is therefore handled only by the base AdoreSubscriber, which probably does something generic such as logging or a toast, and never reaches the view.

doUserComment is already closer to what I want. A non-100 status leads to commentFailed(actionType), and so does a 100 status with a comment status other than 1. Its inline comment points out the contrast: "Unlike collection, a non-100 status also reports failure". But it has no onError override either. A comment that never reaches the server, or whose reply cannot be read, ends silently.

This matters because of how the screen uses these calls. The activity passes collect.isSelected() ? "2" : "1" as the action type. So it probably updates the collect button from collectSuccess and expects collectFailed when things go wrong. If neither comes, the button can be left in whatever state the tap put it in, or the user gets no hint that anything happened. For comments, the activity calls doUserComment(articleId, "1", content, ""). A silent network failure means the typed text may be cleared or kept with no message either way.

The view contract already has the two callbacks this needs: collectFailed() with no argument and commentFailed(String). I only have to call them in the missing cases. Nothing new is needed on the contract, and no caller has to change. The activity keeps passing the same arguments and gets the same success callbacks it gets now.

For the collect handler, I add an else to the status check that calls mView.collectFailed(). I also add an onError override that first runs super.onError(e) and then calls mView.collectFailed(). For doUserComment, I add an onError override in the same shape that calls mView.commentFailed(actionType). actionType is already final, so the anonymous subscriber can read it there just as onNext does. I keep super.onError(e) first, following the comment-list handler, which overrides onError only to delegate. Whatever generic behaviour the base class has stays in place, and the view callback comes on top.

I considered merging onError and the non-100 paths into one shared helper. With only two handlers, each a single line, that would add indirection without saving anything. Writing the calls inline matches how the rest of the file is built, with every subscriber self-contained. I also thought about giving the comment-list request a failure callback. Its onError comment states that an error leaves the view with no callback. But the contract has no callback that means "loading comments failed", and reusing loadMoreComplete or loadMoreEnd would misstate the paging. That handler stays as it is, and its comment stays true. Support is different too. The view only has supportSuccess and no failure counterpart, so there is nothing to call there.

A few comments become false and must be mended. The inline comment in the collect handler changes to say a non-100 status is a failure as well. The comment in doUserComment starting "Unlike collection" becomes "As with collection". It should also mention that request errors end in commentFailed too. The method doc comments for both methods gain a sentence saying that failed requests end in the failure callback. The class-level comment still holds: only the comment-list handler checks for null, and I add no null checks. The new onError paths call mView directly, like the other onNext handlers in the file.

Two examples make the difference concrete. Suppose the user un-collects, so actionType is "2", and the server answers with status code 200. Today the outer check fails and nothing reaches the view. With the change, collectFailed() is called once. Now suppose doUserComment(articleId, "1", "nice piece", "") times out. Today only the base onError runs and the view hears nothing. With the change, the base handler runs and then commentFailed("1") is called. A collect reply with status 100 and collect status 1 still gives collectSuccess("2"), exactly as now. A comment reply with status 100 and comment status 1 still gives commentSuccess("1").

There is one edge to keep in mind. If the view's own callback throws inside onNext, RxJava may route that exception into onError. The view could then get collectFailed after a collectSuccess that crashed partway. That only happens when the view itself is broken, and the failure report is arguably right then. Apart from that, each reply or error produces exactly one of the two callbacks for collection and for comments.

A test should pin down four things. A non-100 collect status produces collectFailed and not collectSuccess. An error emitted by the collect observable produces collectFailed. An error on the comment observable produces commentFailed with the same action type that was passed in. The existing success paths for both still call only the success callback.

@@ -76,7 +76,9 @@
 
     /**
      * actionType is sent with the request and handed back to collectSuccess, so the view can tell
-     * which action finished; it is final so the anonymous subscriber can read it.
+     * which action finished; it is final so the anonymous subscriber can read it. Every other
+     * outcome, a non-100 status or a failed request, ends in collectFailed, so the view can put
+     * the collect button back the way it was.
      */
     public void doNewspaperArticleCollection(String articleId, final String actionType) {
         ApiManager.getHomeService()
@@ -88,13 +90,23 @@
                         CollectionResponse.Result result = collectionResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             // With status 100, a collect status of 1 counts as success and any
-                            // other value as failure; a non-100 status calls neither.
+                            // other value as failure; a non-100 status is a failure as well.
                             if (result.getCollectInfo().getStatus() == 1) {
                                 mView.collectSuccess(actionType);
                             } else {
                                 mView.collectFailed();
                             }
-                        }
+                        } else {
+                            mView.collectFailed();
+                        }
+                    }
+
+                    // A request that never produces a reply is reported as a failure too, after
+                    // the base handler has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.collectFailed();
                     }
                 });
     }
@@ -152,7 +164,9 @@
 
     /**
      * actionType and commentId both go into the request, and actionType is echoed to
-     * commentSuccess or commentFailed so the view knows which action ended.
+     * commentSuccess or commentFailed so the view knows which action ended. A request that fails
+     * before any reply also ends in commentFailed, so a comment that never reached the server is
+     * reported like a rejected one.
      */
     public void doUserComment(String articleId, final String actionType, String content, String commentId) {
         ApiManager.getHomeService()
@@ -162,9 +176,9 @@
                     @Override
                     public void onNext(MagazineDoCommentResponse magazineDoCommentResponse) {
                         MagazineDoCommentResponse.Result result = magazineDoCommentResponse.getResult();
-                        // Unlike collection, a non-100 status also reports failure, so every reply
+                        // As with collection, a non-100 status also reports failure, so every reply
                         // whose result and comment info are present ends in exactly one of the two
-                        // callbacks.
+                        // callbacks; request errors end in commentFailed below.
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             if (result.getCommentInfo().getStatus() == 1) {
                                 mView.commentSuccess(actionType);
@@ -175,6 +189,14 @@
                             mView.commentFailed(actionType);
                         }
                     }
+
+                    // A request that never produces a reply is reported as a failure too, after
+                    // the base handler has run, with the same actionType the caller passed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.commentFailed(actionType);
+                    }
                 });
     }
 }
